The date popup can hand back a date that is not the one on screen. The today-capped picker always opens on today's date, yet tapping OK without scrolling returns whatever date was passed in. Once the month or year changes, the day is never pulled back into the shorter month, so results like "2023-2-31" are possible. The birthday picker opens at a meaningless position when the passed year lies outside its range. Zero-padded input such as "2017-05-08" also breaks the today checks. The wheels should open on the passed date, kept within what they offer, and OK should always return exactly the date they show.

Today `init` takes the passed text apart into `item_y`, `item_m` and `item_d`, but it builds the adapters and sets the wheel positions from today's date. The year wheel runs from `year-yearMax` to `year` and opens on item `yearMax`. The month wheel is capped at `month` and the day wheel at `current_day`, and both open on those values. So with today at 2024-5-10 and "2017-1-1" passed in, the wheels show 2024-5-10. A tap on OK without touching a wheel calls the listener with "2017-1-1", a date that is not even inside the year range. The popup says one thing and returns another.

The second gap is in the listeners. In `init` the year listener caps the month adapter at `month` when today's year is picked. It never checks whether `item_m` lies beyond that cap, and it never checks whether `item_d` lies beyond the new day limit. Both listeners in `initAge` have the same weakness. The month listener sets a new maximum with `setNumMaxVaule` and refreshes the wheel, but `item_d` keeps whatever it held. Picking day 31 in January and then switching the month to 2 leaves `item_d` at "31", and OK returns "2023-2-31". The wheel may redraw with fewer rows, but the recorded string never learns about it, because the day listener only fires when the day wheel itself reports.

The third gap is in `initAge`. It positions the year wheel at `year-1900` or `year-(newYear-5)` with no check that the passed year is in range. When the range is five years back to ten ahead, a birthday such as 1990 gives a negative position. The note above that code already admits the passed year has to fall inside the range. Finally, the checks in `init` compare text, for example `item_m.equals(""+month)`, so passing "2017-05-08" leaves `item_m` as "05". That never equals "5", even though the parsed numbers agree.

I want a single rule to cover all of this: the recorded strings always equal what the wheels show. I could change only `onClick` and have it read the positions back from the wheels. I do not know the wheel's API beyond `setAdapter`, `setCurrentItem`, `setOnItemSelectedListener` and `upDate`, and nothing here reads a position back, so that route means calling things the file does not use. The recorded strings are already the source of the result. It is better to make them right at the two moments they can go wrong: when the popup opens, and when a limit shrinks.

For opening, `init` reads the passed parts as numbers through a small helper, `parseOr`. A part that does not parse falls back to today's value. The year is pulled into `year-yearMax` to `year`. The month is pulled into 1 to `month` for today's year, and 1 to 12 for any other year. The day is pulled into 1 to the month's length, or 1 to `current_day` in today's month. The three strings are then written back unpadded. The adapters are built from these caps, not from today's values, and the wheels open on the picked numbers. With today at 2024-5-10, "2022-3-15" now opens on 2022, 3 and 15 with all twelve months and 31 days offered. Before, it showed 2024-5-10 and returned "2022-3-15". "2024-8-3" opens on 2024-5-3, and "2017-1-1" opens on and returns "2019-1-1". The local for the opening month length gets its own name, `openDays`, so it is not confused with the `daysOfMonth` locals in the listeners.

A caller that passes today's date, which is probably the usual case, sees the same opening and the same OK result as before. The difference appears only for past dates inside the range, which now open where they are, and for dates outside it, which now open and return the nearest date the wheels offer. The constructors, the listener interface and the "year-month-day" shape of the result stay as they are. The two places in the program that hold a `ManyWindow` keep compiling unchanged.

For shrinking limits, I add `clampMonth` and `clampDay`. Each reads the recorded part, pulls it down to the given maximum if it is beyond it, writes it back unpadded, and moves the wheel onto the new value only when it actually moved. In `init`, the year listener first caps and clamps the month when today's year is picked. Only then does it work out the month length from `item_m`, so the day range belongs to the month the wheel really shows. The old code computed `daysOfMonth` before any month correction. With today at 2024-5-10, `item_m` at "8" and `item_d` at "31" in 2023, picking 2024 now turns the month into 5 and the day into 10. Before, the result stayed "2024-8-31" while the month wheel offered only up to 5. The month listener in `init` keeps its today check and clamps the day to whichever limit it sets. Both listeners in `initAge` clamp the day to the new month length, so leaving a leap year's February with day 29 selected gives 28.

If `setCurrentItem` fires the wheel's own listener, which is probably so for a wheel like this, no harm follows. A month wheel moved by `clampMonth` reports a value equal to `item_m`, and its listener just recomputes the same day range. A moved day wheel only rewrites `item_d` with the same value. Nothing calls back into the year listener, so there is no loop. I call the clamps after `setNumMaxVaule` and before `upDate`, so the refresh draws the final state. If the wheel happens to ignore a position beyond its old range until it is refreshed, that order still has to be checked on a device.

In `initAge` I compute `minYear` and `maxYear` once from `year_user` and use them for both the adapter and the position, which removes the two duplicated `if (year_user)` blocks. The passed year is pulled into that range, the month into 1 to 12, and the day into the recomputed `currentDayMax` for the clamped year and month. I recompute `currentDayMax` because clamping the year can move 2-29 into a year without it. The strings are written back from the numbers, which also drops any padding. A 1990 birthday with the forward range and today in 2024 opens on 2019-1-1 when passed as "1990-1-1". Before, it asked for position -29 and returned "1990-1-1". With `year_user` true, 1990 still opens at position 90, as before. I leave the log line before the clamping so it still prints the passed year.

If the passed date in `initAge` fails to parse, `year`, `month` and `current_day` stay at their earlier values. Those are 0 on a fresh popup, so they are now pulled to the first offered year, month 1 and day 1, not left as negative positions. Today's date comes from `DayUtil` in a fixed "yyyy-M-d" pattern, so `newYear` probably always parses. I do not try to guard the case where it stays 0, which was already broken.

Two field comments become false and need mending. `currentDayMax` is now the length of the month the wheels open on in `initAge`, which is not always the passed date's month. In `initAge`, `year`, `month` and `current_day` hold the passed parts pulled into range. The comment in `init` that says the strings hold the passed date while the wheels open on today is also wrong now and must go, along with the example about item `yearMax` landing on today's year. `init2` and `initAge2` configure no wheels, so I leave them alone.

A test should pin down a few cases. With a fixed today of 2024-5-10, an untouched OK on "2022-3-15" returns "2022-3-15", "2024-8-3" returns "2024-5-3", and "2017-05-08" returns "2019-5-8". Picking 2024 after month 8 and day 31 returns "2024-5-10". In the birthday picker, moving from January 31 to February in 2023 returns "2023-2-28", and "1990-1-1" with the forward range returns "2019-1-1".

@@ -51,12 +51,13 @@
 	 */
 	private int yearMax=5;
 	/**
-	 * Length of the month of the passed date; only initAge uses it as the day wheel's limit.
+	 * Length of the month the wheels open on in initAge, where it is the day wheel's first limit;
+	 * init and initAge2 only log the passed date's month length here.
 	 */
 	private int currentDayMax=30;
 	/**
 	 * In init and initAge2 these hold today's year, month and day; in initAge they hold the passed
-	 * date's parts.
+	 * date's parts, pulled into the range the wheels offer.
 	 */
 	int year = 0;
 	int month = 0;
@@ -155,8 +156,8 @@
 		currentDayMax=DayUtil.getDaysOfMonth(deta);
 		Log.d("view","init days : "+deta);
 		Log.d("view","init currentDayMax : "+currentDayMax);
-        // These hold the passed date until a wheel reports, while the wheels themselves are
-        // positioned on today's date below.
+        // These hold the passed date as written; below they are checked against what the wheels
+        // offer and written back unpadded, so they match the positions the wheels open on.
         item_y = day_all[0];
         item_m =day_all[1];
         item_d =day_all[2];
@@ -172,35 +173,70 @@
         mWheelView_y = (WheelView)view.findViewById(R.id.wheel_popwindow_view_wheel_year);
         mWheelView_m = (WheelView)view.findViewById(R.id.wheel_popwindow_view_wheel_month);
         mWheelView_d = (WheelView)view.findViewById(R.id.wheel_popwindow_view_wheel_day);
-        // With today at 2024 the years run from 2019 up to 2024, and item yearMax, counted from
-        // 2019, lands on 2024 itself.
-        mAdapterY = new NumerView2Adapter(year-yearMax, year, "%04d");
+        // The passed date decides where the wheels open: it is kept between yearMax years back and
+        // today, and a part that does not parse falls back to today's.
+        int minYear = year-yearMax;
+        int pickY = parseOr(item_y, year);
+        int pickM = parseOr(item_m, month);
+        int pickD = parseOr(item_d, current_day);
+        if(pickY < minYear){
+        	pickY = minYear;
+        }
+        if(pickY > year){
+        	pickY = year;
+        }
+        // Months stop at the current month when the wheels open on this year.
+        int maxM = pickY==year ? month : 12;
+        if(pickM < 1){
+        	pickM = 1;
+        }
+        if(pickM > maxM){
+        	pickM = maxM;
+        }
+        // Days stop at today only in this month of this year.
+        int openDays = DayUtil.getDaysOfMonth(pickY + "-" + pickM + "-1");
+        int maxD = (pickY==year && pickM==month) ? current_day : openDays;
+        if(pickD < 1){
+        	pickD = 1;
+        }
+        if(pickD > maxD){
+        	pickD = maxD;
+        }
+        // Written back unpadded, so the text checks below and the OK result match the wheels.
+        item_y = ""+pickY;
+        item_m = ""+pickM;
+        item_d = ""+pickD;
+        // With today 2024-5-10, "2022-3-15" opens on 2022, 3 and 15 with all months and all of
+        // March offered, and "2024-8-3" opens on 2024-5-3.
+        mAdapterY = new NumerView2Adapter(minYear, year, "%04d");
         mWheelView_y.setAdapter(mAdapterY);
-        // Months stop at the current month and days at the current day, because the wheels open on
-        // this year.
-        mAdapterM = new NumerView2Adapter(1,month,"%01d");
+        mAdapterM = new NumerView2Adapter(1,maxM,"%01d");
         mWheelView_m.setAdapter(mAdapterM);
-        mAdapterD = new NumerView2Adapter(1,current_day,"%1d");
+        mAdapterD = new NumerView2Adapter(1,maxD,"%1d");
         mWheelView_d.setAdapter(mAdapterD);
-        mWheelView_y.setCurrentItem(yearMax);
-        mWheelView_m.setCurrentItem(month-1);
-        mWheelView_d.setCurrentItem(current_day-1);
+        mWheelView_y.setCurrentItem(pickY-minYear);
+        mWheelView_m.setCurrentItem(pickM-1);
+        mWheelView_d.setCurrentItem(pickD-1);
         mWheelView_y.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(int value) {
             	// value is the year itself, which is why it is compared with year below.
             	item_y =""+value;
+            	// This year caps months at today; a month beyond that is pulled back first, so the
+            	// day range below is worked out for the month the wheel actually shows.
+            	if(value==year){
+            		mAdapterM.setNumMaxVaule(month);
+            		clampMonth(month);
+            	}else{
+            		mAdapterM.setNumMaxVaule(12);
+            	}
             	// Day 1 is used only so the string forms a date, since the month length depends
             	// just on year and month.
             	int daysOfMonth = DayUtil.getDaysOfMonth(item_y + "-" + item_m + "-1");
-            	// This year caps months at today, and days too when the month is this month; any
-            	// other year allows all 12 months and the full length of the selected month.
-            	if(value==year){
-            		mAdapterM.setNumMaxVaule(month);
-            		mAdapterD.setNumMaxVaule(item_m.equals(""+month) ? current_day : daysOfMonth);
-            	}else{
-            		mAdapterM.setNumMaxVaule(12);
-            		mAdapterD.setNumMaxVaule(daysOfMonth);
-            	}
+            	// Days stop at today only in this month of this year; otherwise the whole month is
+            	// offered. A day past the new limit is pulled back to it.
+            	int maxDay = (value==year && item_m.equals(""+month)) ? current_day : daysOfMonth;
+            	mAdapterD.setNumMaxVaule(maxDay);
+            	clampDay(maxDay);
             	// Both wheels are refreshed so the new limits apply to what is drawn.
             	mWheelView_m.upDate();
             	mWheelView_d.upDate();
@@ -213,12 +249,10 @@
             	item_m=""+value;
             	int daysOfMonth = DayUtil.getDaysOfMonth(item_y + "-" + item_m + "-1");
             	// With today 2024-5-10 and item_y "2024", picking 5 caps days at 10 and picking 4
-            	// allows all of April.
-            	if(item_y.equals(""+year)&&month==value){
-            		mAdapterD.setNumMaxVaule(current_day);
-            	}else{
-            		mAdapterD.setNumMaxVaule(daysOfMonth);
-            	}
+            	// allows all of April; a day past the limit is pulled back to it.
+            	int maxDay = (item_y.equals(""+year)&&month==value) ? current_day : daysOfMonth;
+            	mAdapterD.setNumMaxVaule(maxDay);
+            	clampDay(maxDay);
             	mWheelView_m.upDate();
             	mWheelView_d.upDate();
             }
@@ -301,28 +335,47 @@
         mWheelView_y = (WheelView)view.findViewById(R.id.wheel_popwindow_view_wheel_year);
         mWheelView_m = (WheelView)view.findViewById(R.id.wheel_popwindow_view_wheel_month);
         mWheelView_d = (WheelView)view.findViewById(R.id.wheel_popwindow_view_wheel_day);
-        // With newYear 2024, true gives 1900 to 2024 and false gives 2019 to 2034; the passed year
-        // must fall inside that range for the positions below to match it.
-        if (year_user) {
-        	mAdapterY = new NumerView2Adapter(1900,newYear, "%04d");
-		}else {
-			mAdapterY = new NumerView2Adapter(newYear-5,newYear+10, "%04d");
-		}
+        // With newYear 2024, true gives 1900 to 2024 and false gives 2019 to 2034. A passed year
+        // outside that range opens on its nearest end, the month stays within 1 to 12 and the day
+        // within that month, and the parts are written back unpadded so that OK returns what the
+        // wheels show even when nothing is scrolled.
+        int minYear = year_user ? 1900 : newYear-5;
+        int maxYear = year_user ? newYear : newYear+10;
+        if(year < minYear){
+        	year = minYear;
+        }
+        if(year > maxYear){
+        	year = maxYear;
+        }
+        if(month < 1){
+        	month = 1;
+        }
+        if(month > 12){
+        	month = 12;
+        }
+        currentDayMax = DayUtil.getDaysOfMonth(year + "-" + month + "-1");
+        if(current_day < 1){
+        	current_day = 1;
+        }
+        if(current_day > currentDayMax){
+        	current_day = currentDayMax;
+        }
+        item_y = ""+year;
+        item_m = ""+month;
+        item_d = ""+current_day;
+        mAdapterY = new NumerView2Adapter(minYear,maxYear, "%04d");
         mWheelView_y.setAdapter(mAdapterY);
         // All twelve months are offered whatever the year, so only the day range needs adjusting
         // later.
         mAdapterM = new NumerView2Adapter(1,12,"%01d");
         mWheelView_m.setAdapter(mAdapterM);
-        // Day limit starts at the length of the passed date's month.
+        // Day limit starts at the length of the month the wheels open on.
         mAdapterD = new NumerView2Adapter(1,currentDayMax,"%1d");
         mWheelView_d.setAdapter(mAdapterD);
-        if (year_user) {//设置摇轮的默认位置
-        	// Year 1990 gives position 90.
-        	mWheelView_y.setCurrentItem(year-1900);
-		}else {
-        	// Year 2022 with newYear 2024 gives 2022 - 2019 = 3.
-        	mWheelView_y.setCurrentItem(year-(newYear-5));
-		}
+        //设置摇轮的默认位置
+        // Year 1990 with true gives position 90; year 2022 with false and newYear 2024 gives
+        // 2022 - 2019 = 3.
+        mWheelView_y.setCurrentItem(year-minYear);
         mWheelView_m.setCurrentItem(month-1);
         mWheelView_d.setCurrentItem(current_day-1);
         
@@ -335,15 +388,21 @@
             	item_y =""+value;
             	int daysOfMonth = DayUtil.getDaysOfMonth(item_y + "-" + item_m + "-1");
             		mAdapterD.setNumMaxVaule(daysOfMonth);
+            	// A day past the end of the new month, such as 29 when leaving a leap year's
+            	// February, is pulled back to that end.
+            	clampDay(daysOfMonth);
             	mWheelView_d.upDate();
             }
         });
         //月
         mWheelView_m.setOnItemSelectedListener(new OnItemSelectedListener() {
-            // Day range follows the new month within the selected year.
+            // Day range follows the new month within the selected year, and the recorded day is
+            // pulled back into it.
             public void onItemSelected(int value) {
             	item_m=""+value;
-            	mAdapterD.setNumMaxVaule(DayUtil.getDaysOfMonth(item_y + "-" + item_m + "-1"));
+            	int daysOfMonth = DayUtil.getDaysOfMonth(item_y + "-" + item_m + "-1");
+            	mAdapterD.setNumMaxVaule(daysOfMonth);
+            	clampDay(daysOfMonth);
             	mWheelView_d.upDate();
             }
         });
@@ -391,6 +450,48 @@
         mOk.setOnClickListener(this);
     }
 
+
+    /**
+     * Pulls the recorded month back to max when it lies beyond it and moves the month wheel onto
+     * it, so the result never names a month the wheel no longer offers.
+     */
+    private void clampMonth(int max){
+        int m = parseOr(item_m, 1);
+        boolean moved = m > max;
+        if(moved){
+            m = max;
+        }
+        item_m = ""+m;
+        if(moved){
+            mWheelView_m.setCurrentItem(m-1);
+        }
+    }
+
+    /**
+     * Same as clampMonth for the day wheel, used whenever the day limit shrinks.
+     */
+    private void clampDay(int max){
+        int d = parseOr(item_d, 1);
+        boolean moved = d > max;
+        if(moved){
+            d = max;
+        }
+        item_d = ""+d;
+        if(moved){
+            mWheelView_d.setCurrentItem(d-1);
+        }
+    }
+
+    /**
+     * Reads a date part as a number, returning fallback when it does not parse.
+     */
+    private static int parseOr(String text, int fallback){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 
     /**
      * Builds the result from item_y, item_m and item_d as text, for example "2017-3-8", and closes
